Ball.deinit() clears the three fire animations' frame arrays with the same null-checked loop copied out four times. The fourth copy, for currentAnim, only re-clears an array that one of the first three has already cleared. The cleanup should state its intent once. It must still null exactly the same frames for every ball type, and it must not fail for bullets or bombs.

Today deinit() drops the image references. It then runs the same nested block four times, once each for animFireNormal, animFireSmall, animFireBig and currentAnim. Each block checks the animation for null, checks its Frames for null, and nulls every entry of the array. The blocks differ only in the field name. Repeating a double null check and a loop four times makes it easy to break one copy. It also hides the only thing that matters: the three fire frame arrays end up emptied.

The currentAnim block adds nothing. Inside this class currentAnim is only ever assigned animFireNormal in the constructor, one of the three fire animations in set(), or null at the end of deinit(). For bullets and bombs it stays null. So by the time its loop runs, the array it walks has already been cleared, or there is nothing to walk. The existing comment says as much. With a four-frame animFireNormal and currentAnim pointing at it, the present code makes eight null writes into that array and the new code makes four. The resulting array is identical: all four entries are null.

I want a small private static helper that takes an Animation. It returns early if the animation or its Frames is null, and otherwise nulls each entry. deinit() then calls it for the three fire animations and keeps its trailing assignments that null the fields themselves. I considered keeping a fourth call for currentAnim for symmetry. That would preserve the pointless second pass the comment already apologises for, so I drop it and rewrite the comment to explain why currentAnim needs no clearing of its own. A helper is clearer than looping over a temporary array of the three animations, and it allocates nothing.

The behaviour callers depend on must not move. The Frames arrays are shared by reference with Arkanoid's animations, so clearing them still empties those shared arrays exactly as before. That is intended to stay. A bomb ball is probably type 2, which Platform calls deinit() on. For it all three animations are null, so every helper call returns at once, just as every present block is skipped today. The same holds for type 1 bullets. The image fields are still nulled first and the animation fields afterwards, in the same order, and currentAnim is still set to null.

A test should build a type 0 ball, call deinit(), and check that every entry of Arkanoid.animFireSmall.Frames, Arkanoid.animFire.Frames and Arkanoid.animFireBig.Frames is null. It should do the same after set(5), so that currentAnim points at the big animation. A second case should call deinit() on a type 1 and a type 2 ball and expect no exception.

@@ -104,42 +104,27 @@
    	}		
    	
    	/**
-   	 * Drops image references and nulls each entry of the fire frame arrays; currentAnim is one of
-   	 * the three, so its loop clears an array already cleared.
+   	 * Nulls every entry of the frame array of anim; does nothing if anim or its frames are null.
+   	 */
+   	private static void clearFrames(Animation anim) {
+   		if(anim==null||anim.Frames==null) return;
+   		for(int j=0; j<anim.Frames.length; j++) {
+   			anim.Frames[j] = null;
+   		}
+   	}
+   	
+   	/**
+   	 * Drops image references and nulls each entry of the three fire frame arrays; currentAnim
+   	 * always refers to one of those three (or is null), so it needs no clearing of its own.
    	 */
    	public void deinit() {    	
 	   	image = null;
 	   	imBig = null;
 	   	imSmall = null;
 	   	imNormal = null;   	
-	   	if(animFireNormal!=null) {
-	   		if(animFireNormal.Frames!=null) {
-			   	for(int j=0; j<animFireNormal.Frames.length; j++) {
-			   		animFireNormal.Frames[j] = null;   				   	
-			   	}
-	   		}
-	   	}   	
-	   	if(animFireSmall!=null) {
-	   		if(animFireSmall.Frames!=null) {
-			   	for(int j=0; j<animFireSmall.Frames.length; j++) {
-			   		animFireSmall.Frames[j] = null;   				   	
-			   	}
-	   		}
-	   	}   	
-	   	if(animFireBig!=null) {
-	   		if(animFireBig.Frames!=null) {
-			   	for(int j=0; j<animFireBig.Frames.length; j++) {
-			   		animFireBig.Frames[j] = null;   				   	
-			   	}
-	   		}
-	   	}   
-	   	if(currentAnim!=null) {
-	   		if(currentAnim.Frames!=null) {
-			   	for(int j=0; j<currentAnim.Frames.length; j++) {
-			   		currentAnim.Frames[j] = null;   				   	
-			   	}
-	   		}
-	   	}
+	   	clearFrames(animFireNormal);
+	   	clearFrames(animFireSmall);
+	   	clearFrames(animFireBig);
 	   	currentAnim = null;
    		animFireBig = null;
 	   	animFireSmall = null;
